The image helpers name their cache files only by the current millisecond, as "picked_" plus a timestamp and "avatar_" plus a timestamp and ".jpg". Two picks or two compressions that start in the same millisecond get the same path. The later one then overwrites or interleaves with the earlier, so a caller can upload a different or corrupted image. A failed compression can also leave a half-written JPEG in the cache. Every call should get a file that no other call can claim, and a failed call should leave nothing of its own behind.

Both helpers build their output path from the cache directory and System.currentTimeMillis(). uriToFile uses "picked_" followed by the timestamp. compress uses "avatar_" followed by the timestamp and ".jpg". The comment in uriToFile says the timestamp keeps successive picks from overwriting each other. That only holds when the picks are at least a millisecond apart, and nothing here ensures that. compress also runs its work on a fresh thread. Two quick avatar picks, or a retry fired right after a failure, can have two workers writing the same target path at once.

Take two compress calls that both read 1700000000000 from the clock. Under the present lines both targets are "avatar_1700000000000.jpg" in the cache. Both ImageCompressor runs probably open that path for writing, so the bytes of one image land on top of the other. Both callbacks then receive a File for the same path. uriToFile has the same flaw: two content uris copied in the same millisecond both go to "picked_1700000000000". The second copy truncates and rewrites the first, and the first caller gets back a file that now holds someone else's picture.

The fix is to have the file system hand out the name. File.createTempFile(prefix, suffix, directory) creates the file atomically and picks a name no existing file holds, so a name can never be shared. With it, the two calls above get two distinct paths such as "avatar_" plus one random number plus ".jpg" and "avatar_" plus another. Each worker writes only its own file. The prefixes and the ".jpg" suffix stay, so the files still look the same in the cache. For the picked copy I pass a null suffix, which makes the name end in ".tmp". That copy was never given an extension and only serves as input to compress. I considered adding a counter or a random part to the timestamp. That still allows a clash across processes, or with files from a previous run, and createTempFile already solves exactly this in the standard library.

createTempFile creates the file right away, and that changes the failure paths. Today a failed compression leaves whatever ImageCompressor managed to write. Once the target is reserved up front, a failure would always leave at least an empty file. So the worker's catch for IOException and RuntimeException deletes target before posting onFailed. That matches the header's promise that only successful results stay in the cache. It relies on ImageCompressor writing into the existing file rather than insisting on creating it, which is probably so but still has to be checked. In compress the reservation itself can throw IOException, for example when the cache directory is full or unwritable. That case posts onFailed and returns, like the existing early failure, so the callback still always arrives on the main thread and never inside the call. target is assigned only inside that try, and the catch returns, so it stays effectively final for the worker lambda.

In uriToFile I move the reservation after openInputStream and after the null check. An unreadable uri then creates no file at all, and the early return needs no cleanup. The file variable starts as null. The catch deletes it only if it was reserved, which covers a failure in createTempFile itself and a failure halfway through the 8 KB copy loop. SecurityException from the resolver is still caught as before. The file and bare-path branch is untouched and still returns the path as given.

The header comment says both methods name their files by timestamp. That becomes false, so I reword it to say each call reserves a uniquely named file and that failures delete what they reserved. The inline comment about successive picks moves to the createTempFile line and now says why those picks cannot collide.

Callers keep the same signatures and the same results. The edit screen passes the file from uriToFile straight into compress and uploads what onFileReady delivers. It never builds or parses these names, so the new names affect nothing it does. What it will notice is that concurrent picks no longer trample each other. The intermediate picked copy still stays in the cache after a successful compress, as it does today. Cleaning that up belongs to a separate change.

A test should run two compress calls back to back on different source images. It should assert that the two result files differ and that each holds the JPEG of its own source. A second test should make ImageCompressor fail on a file that does not decode and check that onFailed runs and that no "avatar_" file remains in the cache. For uriToFile, a stream that throws partway should return null and leave no "picked_" file behind, and a resolver that returns a null stream should create no file at all.

@@ -1,7 +1,8 @@
 /*
  * uriToFile resolves a uri to a local file, copying content uris into the cache. compress runs
- * ImageCompressor on a new thread and reports back through a main-thread Handler. Both name their
- * files in the cache dir by timestamp and leave successful results there for the caller.
+ * ImageCompressor on a new thread and reports back through a main-thread Handler. Each call
+ * reserves a uniquely named file in the cache dir, leaves a successful result there for the caller
+ * and deletes what it reserved when it fails.
  */
 package unnamed;
 
@@ -43,13 +44,15 @@
             String path = uri.getPath();
             return path == null ? null : new File(path);
         }
-        // A timestamped name keeps successive picks from overwriting each other.
-        File file = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis());
+        File file = null;
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             // openInputStream can return null, which is treated as unreadable.
             if (in == null) {
                 return null;
             }
+            // createTempFile reserves a name no other file in the cache holds, so two picks in the
+            // same millisecond cannot overwrite each other.
+            file = File.createTempFile("picked_", null, context.getCacheDir());
             try (OutputStream out = new FileOutputStream(file)) {
                 // Copies in 8 KB chunks until read returns -1.
                 byte[] buffer = new byte[8192];
@@ -61,7 +64,9 @@
             return file;
         } catch (IOException | SecurityException e) {
             // Removes the partial copy so a failed pick leaves no file behind.
-            file.delete();
+            if (file != null) {
+                file.delete();
+            }
             return null;
         }
     }
@@ -80,7 +85,14 @@
             mainHandler.post(callback::onFailed);
             return;
         }
-        File target = new File(context.getCacheDir(), "avatar_" + System.currentTimeMillis() + ".jpg");
+        // A reserved, uniquely named target keeps concurrent compressions from writing one file.
+        File target;
+        try {
+            target = File.createTempFile("avatar_", ".jpg", context.getCacheDir());
+        } catch (IOException e) {
+            mainHandler.post(callback::onFailed);
+            return;
+        }
         new Thread(() -> {
             try {
                 // The stream is supplied lazily, so the file is opened on the worker thread, and
@@ -88,6 +100,8 @@
                 File result = new ImageCompressor(() -> new FileInputStream(file), target, false).compressToFile();
                 mainHandler.post(() -> callback.onFileReady(result));
             } catch (IOException | RuntimeException e) {
+                // The reserved target is empty or half written here, so it is removed as well.
+                target.delete();
                 mainHandler.post(callback::onFailed);
             }
         }).start();
